On the chapter screen, sections can only be selected one tap at a time. A teacher who wants a long run of neighbouring sections has to tap every card in it, and tap them all again to undo it.

Let a long press on a card carry the most recent tap across to it: every card from the tapped one to the pressed one should take the tapped card's current state, selected or not. The selection listener should hear about it once, and only if something changed. Plain taps must behave as now, as must a long press with no other tapped card to start from.

The tap handler does its work for exactly one card. It flips the flag with model.setSectionSelected, asks for the row at i to be redrawn, and then calls onChanged on selectNumChangedListener if there is one. Nothing in that path remembers which card was touched before, so there is no way to express "from here to there". Selecting eight neighbouring sections costs eight taps, eight redraw requests and eight listener calls.

A long press has no meaning of its own on the card as far as this handler goes. With only a click listener on rl_chapter, Android treats a press held for a long time as a slow tap and fires the click on release. That makes the gesture available, but it also sets a condition: wherever the new gesture does not apply, the press should still end as an ordinary tap. Android supports this directly, because returning false from onLongClick leaves the click to be delivered on release, while returning true consumes the press.

What the adapter lacks is one piece of memory: the position of the last tapped card. I keep it in an int, anchorPosition, starting at RecyclerView.NO_POSITION, and set it in the tap handler. The selected flags stay in the models, where the class says they belong. I don't store the tapped card's state beside the position; reading it from the model at the moment of the long press means that the range always copies what the card really holds, even if something else has changed that flag in between.

I considered a select-all operation instead. It would need a control on the screen to trigger it, so it would do nothing until the activity grew one, and it serves the whole list, not a run of sections. I also considered having the long press always select. Copying the tapped card's state is barely more code and covers undoing a run as well: tap a selected card to clear it, then long-press the far end to clear the rest.

Take five unselected cards at positions 0 to 4, with a tap on 1 and then a long press on 3. Under the present lines the press ends as a tap, so 1 and 3 are selected, 2 is not, and onChanged has run twice. Under the new lines the tap sets the anchor to 1 and calls onChanged once. The long press then works out first as 1 and last as 3, selects 2 and 3, calls notifyItemRangeChanged(1, 3), and calls onChanged one more time. The result is 1, 2 and 3 selected.

The other direction matters just as much. Start with all five selected, tap 4 to clear it, and long-press 2. Today that leaves 2 and 4 cleared with 3 still selected. With the new lines the anchor is 4 and its state is unselected, so Math.min and Math.max give 2 and 4, and cards 2, 3 and 4 all end up cleared. The person pressing doesn't have to think about which end of the run comes first.

Three cases return false and so fall back to the tap. One is that nothing has been tapped yet. Another is that the pressed card is itself the anchor, where a range of one would do nothing and the slow tap people get today is more useful. The last is a range whose end lies beyond chapters.size(). The list is held by reference, so outside code could shorten it, and an old anchor or a bound position could then point past the end. Checking the larger of the two positions covers both before any get call.

A range whose cards already match the anchor is different. The press is understood and simply has nothing to do, so it returns true; letting it fall through would toggle the pressed card, the opposite of what was asked. No redraw is requested and the listener stays quiet, since its name speaks of the number of selected cards changing and that number hasn't changed. When something does change, the listener runs after all the models are updated, so a listener that counts selected sections sees only the finished state.

After a range is applied I leave the anchor where the tap put it. Someone who long-presses 3 and then sees they meant 4 can long-press 4, and the run from 1 extends. Pressing a nearer card doesn't shrink the run, because only cards between the two ends are touched; that is a fair limit for a gesture described as carrying a tap across.

Two paths now tell the listener, so the null check and the onChanged call move into a small private method, and the comment about working silently without a listener goes with them. The tap path keeps its order: flip, redraw request, listener. The activity passes the list from chapterModel.getTextSectionList() to the constructor and sets its own SelectNumChangedListener; neither signature changes, so it needs no adjustment. The class comment describes tapping only, so it gains a sentence on the long press.

A test should pin down both directions, selecting downwards and clearing upwards, with the flags of cards just outside the range left alone. It should count onChanged calls: one for a range that changes several cards, none for one that changes nothing. It should also check that the long press is not consumed before any tap or on the anchor itself, because that return value is what keeps the old slow tap working. Finally, a plain tap with no listener set should still flip its model.

@@ -2,7 +2,9 @@
  * Shows chapter sections as selectable cards, each with its index number and indented content
  * text, styled as selected or normal. Tapping a card flips the selection flag on the model itself,
  * asks for that row to be redrawn and then tells the activity's listener so it can react to the
- * new selection count. The list returned by getChapters is the same one the adapter changes, so
+ * new selection count. Long-pressing another card carries the last tap across to it: every card
+ * between the two takes the tapped card's current state, and the listener is told once if any of
+ * them changed. The list returned by getChapters is the same one the adapter changes, so
  * callers read selection state directly from the models.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english.adapter;
@@ -27,6 +29,11 @@
      */
     private List<EnglishChapterModel.ChapterModel> chapters;
     EnglishQuestionChapterActivity.SelectNumChangedListener selectNumChangedListener;
+    /**
+     * Position of the last tapped card, where a long press starts its range; NO_POSITION until
+     * the first tap.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public EnglishQuestionChapterAdapter(List<EnglishChapterModel.ChapterModel> chapters) {
         this.chapters = chapters;
@@ -78,14 +85,53 @@
 
                 // i is the position captured when this row was bound, not looked up at click time.
                 notifyItemChanged(i);
+                anchorPosition = i;
 
-                // Called after the redraw request; when no listener has been set, the toggle still
-                // takes effect silently.
-                if (selectNumChangedListener != null) {
-                    selectNumChangedListener.onChanged();
-                }
+                notifySelectNumChanged();
             }
         });
+
+        viewHolder.rl_chapter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is no range to apply this returns false, and the press ends as an
+                // ordinary tap on release.
+                return extendSelectionTo(i);
+            }
+        });
+    }
+
+    /**
+     * Gives every card from the last tapped one to the given position the tapped card's state.
+     *
+     * @return false when there is no other tapped card to start from, true otherwise
+     */
+    private boolean extendSelectionTo(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        // The list is shared with callers, so it may have become shorter since the tap.
+        if (last >= chapters.size()) {
+            return false;
+        }
+
+        boolean selected = chapters.get(anchorPosition).isSectionSelected();
+        boolean changed = false;
+        for (int index = first; index <= last; index++) {
+            EnglishChapterModel.ChapterModel chapter = chapters.get(index);
+            if (chapter.isSectionSelected() != selected) {
+                chapter.setSectionSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+            notifySelectNumChanged();
+        }
+        return true;
     }
 
     private class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +150,12 @@
     public void setSelectNumChangedListener(EnglishQuestionChapterActivity.SelectNumChangedListener selectNumChangedListener) {
         this.selectNumChangedListener = selectNumChangedListener;
     }
+
+    private void notifySelectNumChanged() {
+        // Called after the redraw request; when no listener has been set, the change still takes
+        // effect silently.
+        if (selectNumChangedListener != null) {
+            selectNumChangedListener.onChanged();
+        }
+    }
 }
